The image picker's bookkeeping is spread thin. The callback and its cap live in two separate static fields that are set and cleared by hand in different places, and the failure path forgets the cap. The empty-list failure report is written out twice in `pick`. `deliver` handles multi-select and single-select results in two parallel branches that repeat the persist-and-add steps. The persist flags are worked out again for every URI. The class should say each of these things once, so the next change to picking cannot update one copy and miss the other. Callers must see no difference.

The class keeps one pending picker request at a time. Today that request is two static fields, `pending` for the callback and `pendingCap` for the limit. `pick` sets both. `deliver` reads both and resets both to null and 0. The catch block in `pick` clears only `pending` and leaves `pendingCap` holding the cap of the failed launch. That does no harm now, because `deliver` returns early when the callback is null. It does show the weakness: the two values belong together, but nothing makes them travel together. A maintainer who later checks the cap before the callback, or who adds a third piece of request state, has to remember every place that touches them.

I want to put the pair into one small immutable holder, a private nested class with a final callback and a final cap, kept in a single static `pending` field. Setting a request becomes one assignment, and so does clearing it. The catch block's `pending = null` then drops the cap as well, with no extra line. `deliver` takes the holder into a local, nulls the field before running the callback as it does now, and reads `req.done` and `req.cap` from the local. The rule that a callback may start a new pick without losing it still holds, because the field is cleared before `accept` runs.

One detail needs care. When `pick` gets a null `onPick` with a valid host and count, it currently stores null in `pending`, which wipes any older request. I keep that by always storing a holder, even one whose callback is null. `deliver` then returns true when either the holder or its callback is null. Skipping the store for a null callback looks tidier but would let an older callback survive a newer pick, and that changes behaviour.

The failure report in `pick` is the same null-guarded `accept(Collections.emptyList())` in two places: the early return for a missing host or a count of zero or less, and the catch around `startActivityForResult`. I move it into one private helper that both paths call. The comment explaining why failures still answer through the callback stays on the first call.

The clamp `Math.max(1, maxCount)` cannot do anything, because it runs only after the guard has rejected `maxCount <= 0`. I take `maxCount` into a local `cap` and use it for both the holder and the `EXTRA_ALLOW_MULTIPLE` decision. For maxCount = 1 the extra stays false, and for 4 it stays true, as before. The cap in the holder is always at least 1.

The larger duplication is in `deliver`. The ClipData branch loops over items, calls `persist`, and adds non-null URIs until the list reaches the cap. The `getData` branch calls `persist` and adds the URI once, calls `data.getData()` three times, and never checks the cap. I considered keeping the two branches and factoring out only a shared "persist and add" step, but the branches differ only in where the candidate URIs come from. So I gather the candidates first, either every ClipData item URI or the single `getData` URI, and then run one capped loop over them. That loop persists each candidate and adds the non-null ones, stopping once `uris.size()` reaches the cap. This sits in a new private `collect` method, and `deliver` reduces to guards, a conditional choice between `collect` and a fresh empty `ArrayList`, and the callback.

Unifying the branches could change behaviour in two ways, and I checked both. First, the single-URI path now goes through the cap check, but the cap is at least 1 whenever a callback exists, so one URI always passes. Second, the old code never fell back to `getData` when ClipData was present but empty. I keep that: if `getClipData()` is non-null, only its items become candidates, even when there are none. Null item URIs still reach `persist`, which returns early for them as it already does, and they are still not added. The loop tests the cap before each item, as the old `for` condition did, so items after the cap are neither persisted nor delivered.

Here are two worked examples. A ClipData with five non-null URIs and a cap of 3 gives the first three URIs today, and only those three were persisted. Under the new code the candidate list holds five, the loop persists and adds three, sees a size of 3 against a cap of 3 and stops, so the result is the same. A ClipData of null, A, B with a cap of 2 gives [A, B] today. It also gives [A, B] under the new code: the null is passed to `persist`, skipped, and not counted toward the cap. A single-select result with no ClipData and `getData()` = X gives [X] in both cases.

`persist` now recomputes the grant flags from the result Intent on every call, even though the Intent is the same for every URI in one result. I split that into a `persistFlags(Intent)` helper. It keeps only the read and write grant bits and falls back to read alone when neither is set. `collect` calls it once per result. `persist` takes the flags as a parameter and keeps its null checks for the resolver and the URI and its swallowed exception. The old `data == null ? 0 : ...` guard goes away because `collect` is only reached after `deliver` has checked that `data` is non-null. `persist` is private, so changing its signature affects no other file.

The list given to the callback is still a mutable `ArrayList` on every path, including cancel and failure inside `deliver`, so a callback that appends to it keeps working. The failure paths in `pick` still pass `Collections.emptyList()` as before. `REQ`, `Done`, and the public signatures of `pick` and `deliver` are untouched. The two activities that forward `onActivityResult` to `deliver`, and the widget code that calls `pick` with a lambda, compile and behave exactly as now. The header comment speaks of static fields in the plural, so I correct it to say the callback and cap are stored together in one static field.

A test should cover the following cases: the ClipData cap case with five items and a cap of 3; the null-item case above; ClipData present but empty together with a non-null `getData`, which must deliver an empty list; a single-select result; a cancel result, which must deliver an empty list and clear the pending request; a launch failure, after which a stray result must still return true without calling anything; and a callback that starts a second pick during `accept`, which must keep that second request pending. A check that the persist flags fall back to read-only when the result Intent has no grant bits would also cover the extracted flag helper.

Overall, the observable contract is unchanged while the state, the failure report, the URI gathering, and the flag computation each exist in one place. That is the point of the change: the next person who extends picking, for example with a MIME filter or more request state, has one holder to extend and one loop to adjust.

@@ -1,6 +1,6 @@
 /*
  * Opens the system document picker for images and returns the chosen content URIs through a Done
- * callback. pick stores the callback and cap in static fields, so only one request is pending at a
+ * callback. pick stores the callback and cap together in one static field, so only one request is pending at a
  * time and a new pick replaces the old callback. The host Activity must pass onActivityResult to
  * deliver, which clears that state, takes persistable permissions, trims to the cap and calls the
  * callback once.
@@ -32,11 +32,19 @@
         void accept(List<String> uris);
     }
 
-    /** 当前等待的回调（每次 pick 覆盖）。 */
-    private static Done pending;
+    /** 一次待回送的选择请求：回调与张数上限（deliver 端按它裁剪）成对保存。 */
+    private static final class Request {
+        final Done done;
+        final int cap;
 
-    /** 本次请求的张数上限（deliver 端按它裁剪）。 */
-    private static int pendingCap;
+        Request(Done done, int cap) {
+            this.done = done;
+            this.cap = cap;
+        }
+    }
+
+    /** 当前等待的请求（每次 pick 覆盖）。 */
+    private static Request pending;
 
     private V2ImagePick() {}
 
@@ -49,17 +57,18 @@
         if (host == null || maxCount <= 0) {
             // Failure is reported through the same callback with an empty list, so callers always
             // get an answer.
-            if (onPick != null) onPick.accept(Collections.emptyList());
+            fail(onPick);
             return;
         }
-        pending = onPick;
-        pendingCap = Math.max(1, maxCount);
+        // maxCount has passed the > 0 check, so the cap is always at least 1.
+        int cap = maxCount;
+        pending = new Request(onPick, cap);
 
         Intent it = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         it.addCategory(Intent.CATEGORY_OPENABLE);
         it.setType("image/*");
         // Multi-select is offered only when more than one image is allowed.
-        it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingCap > 1);
+        it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, cap > 1);
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The persistable flag is requested so takePersistableUriPermission in deliver can keep
         // access past this session.
@@ -70,54 +79,67 @@
             // Clearing pending stops any later result for this code from reaching a callback that
             // already got its empty list.
             pending = null;
-            if (onPick != null) onPick.accept(Collections.emptyList());
+            fail(onPick);
         }
+    }
+
+    /** 以空列表回送失败；onPick 为 null 时什么也不做。 */
+    private static void fail(Done onPick) {
+        if (onPick != null) onPick.accept(Collections.emptyList());
     }
 
     /** 系统选择器结果回送：非本请求返回 false；否则为每个 uri 申请持久授权并把 uri 列表交给等待的回调。 */
     public static boolean deliver(int requestCode, int resultCode, Intent data, Context ctx) {
         // false tells the host the result belongs to some other request.
         if (requestCode != REQ) return false;
-        Done cb = pending;
-        int cap = pendingCap;
+        Request req = pending;
         // State is cleared before the callback runs, so a callback that starts another pick keeps
         // its new request.
         pending = null;
-        pendingCap = 0;
         // The result is still consumed when nothing waits for it.
-        if (cb == null) return true;
+        if (req == null || req.done == null) return true;
 
-        List<String> uris = new ArrayList<>();
         // A cancelled or empty result still calls the callback, with an empty list.
-        if (resultCode == Activity.RESULT_OK && data != null && ctx != null) {
-            ContentResolver resolver = ctx.getContentResolver();
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                int n = clip.getItemCount();
-                // The loop stops at the cap: five clipped items with a cap of 3 deliver the first
-                // three non-null URIs.
-                for (int i = 0; i < n && uris.size() < cap; i++) {
-                    Uri uri = clip.getItemAt(i).getUri();
-                    persist(resolver, data, uri);
-                    if (uri != null) uris.add(uri.toString());
-                }
-            } else if (data.getData() != null) {
-                persist(resolver, data, data.getData());
-                uris.add(data.getData().toString());
-            }
-        }
-        cb.accept(uris);
+        List<String> uris = resultCode == Activity.RESULT_OK && data != null && ctx != null
+            ? collect(ctx.getContentResolver(), data, req.cap)
+            : new ArrayList<>();
+        req.done.accept(uris);
         return true;
     }
 
-    /** 按结果 Intent 的读写标志申请 persistable 授权（无标志时只申请读）；失败时忽略。 */
-    private static void persist(ContentResolver resolver, Intent data, Uri uri) {
-        if (resolver == null || uri == null) return;
+    /** 从结果 Intent 取 uri（有 ClipData 时只用它，否则用 getData），逐个申请持久授权，至多取 cap 个非空 uri。 */
+    private static List<String> collect(ContentResolver resolver, Intent data, int cap) {
+        List<Uri> candidates = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) candidates.add(clip.getItemAt(i).getUri());
+        } else if (data.getData() != null) {
+            candidates.add(data.getData());
+        }
+        int flags = persistFlags(data);
+        List<String> uris = new ArrayList<>();
+        // The loop stops at the cap: five clipped items with a cap of 3 deliver the first
+        // three non-null URIs.
+        for (Uri uri : candidates) {
+            if (uris.size() >= cap) break;
+            persist(resolver, uri, flags);
+            if (uri != null) uris.add(uri.toString());
+        }
+        return uris;
+    }
+
+    /** 结果 Intent 的读写授权标志；无标志时只申请读。 */
+    private static int persistFlags(Intent data) {
         // Only the read and write grant bits of the result Intent are kept for the persist
         // request.
-        int flags = (data == null ? 0 : data.getFlags())
+        int flags = data.getFlags()
             & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (flags == 0) flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        return flags == 0 ? Intent.FLAG_GRANT_READ_URI_PERMISSION : flags;
+    }
+
+    /** 按给定标志申请 persistable 授权；失败时忽略。 */
+    private static void persist(ContentResolver resolver, Uri uri, int flags) {
+        if (resolver == null || uri == null) return;
         try {
             // Any exception, such as a URI that was not granted persistably, is swallowed, and the
             // URI is still delivered.
